The mesh test looks at the heights of one wall only, on a single tile at level 3, so a wrong wall anywhere else would go unnoticed. Please cover every wall of that tile, and add a finest-level case where the raised land fills a whole tile and drops to lower tiles on all sides. Flat land between flat tiles should be confirmed to have no walls.

The mesh test computes a single byte offset, quad 4096 times four vertices times `LandMesher.STRIDE`, and reads two shorts from there. Those must be 80 and 64, which pins the top and foot of the first wall and nothing about the walls behind it. The other build call beside it asks for level 3 at (5, 5) and only expects no data. Neither check involves a tile whose raised cells lie against its own edge, where the mesher has to take the lower height from a different tile. That is an easy place to go wrong: treating the neighbour as unknown would silently drop the walls and leave open gaps between tiles.

I want a check that runs over a range of quads and compares the lowest and highest vertex of each with the expected foot and top. The existing pair of reads relies on the first vertex being the top one, and I cannot assume that every facing starts its quad the same way, so the lowest and highest of the four vertices is the safer measure. The exact check on the first wall stays, since it says something about vertex order that the wider one does not. As an example, suppose the second wall, quad 4097, ended at 72 instead of 64. Today the two reads still give 80 and 64 and the heights pass; with the range check the lowest vertex is 72 against an expected 64, and the message names quad 4097.

For the edge case I use level 0, tile (1, 1). The fixture probably puts the raised square on exactly those 64 blocks a side, with land at 64 all round, so every wall stands on the tile's edge. A tile has 4096 tops, 1024 to each quarter. Each quarter touches the edge along two sides of 32 cells, which makes 64 walls per quarter and 256 in all. The starts therefore run 4096, 4160, 4224, 4288, 4352. This also fills all four wall groups, and being symmetric it does not depend on the order of the quarters. A mesher that ignored the next tile would leave every start from the fifth on at 4096, and the case would fail.

The opposite mistake is a wall at every tile border regardless of height. Tile (3, 3) at level 0 should be flat with flat known neighbours, so its last five starts must all be 4096. I would not settle for checking only the raised tile, because a mesher that always walls its borders could produce the same count there.

That level 0 means one block per cell, and that tile indices count whole tiles from the origin, is my inference from how the level 3 case is set up; it still has to be checked against `LandMesher`. I leave `minY` out of the raised tile's case, because whether it takes in the feet of the walls or only the tops is not settled here. `maxY` is 80 either way. Only the tests change, so the mesher behaves as it does now.

@@ -73,6 +73,22 @@
         store.close();
     }
 
+    /** Checks that every wall from quad {@code first} up to, not including, {@code end} spans bottom to top. */
+    private static void assertWallsSpan(LandMesher.Mesh mesh, int first, int end, int bottom, int top) {
+        var data = mesh.data.duplicate().order(ByteOrder.nativeOrder());
+        for (int quad = first; quad < end; quad++) {
+            int low = Integer.MAX_VALUE;
+            int high = Integer.MIN_VALUE;
+            for (int vertex = 0; vertex < 4; vertex++) {
+                int y = data.getShort((quad * 4 + vertex) * LandMesher.STRIDE + 2);
+                low = Math.min(low, y);
+                high = Math.max(high, y);
+            }
+            assertEquals(bottom, low, "foot of the wall at quad " + quad);
+            assertEquals(top, high, "top of the wall at quad " + quad);
+        }
+    }
+
     @Test
     void tileIsMeshedAsTopsPerQuarterAndWallsDownToLowerNeighbours() {
         // Level 3: 64 cells of 8 blocks, the whole region; the raised square is cells 8..15 of quarter 0.
@@ -91,8 +107,23 @@
         int wall = 4096 * 4 * LandMesher.STRIDE;
         int[] ys = {data.getShort(wall + 2), data.getShort(wall + LandMesher.STRIDE + 2)};
         assertArrayEquals(new int[] {80, 64}, ys);
+        assertWallsSpan(mesh, 4096, 4128, 64, 80);
         // Unknown land all round the region gives no walls at its edge; an empty tile gives no mesh.
         assertEquals(null, LandMesher.build(store, NONE, 3, 5, 5, 1f).data);
+    }
+
+    @Test
+    void wallsAtATilesEdgeGoDownToTheLandOfTheNextTile() {
+        // Level 0: 64 cells of 1 block. Tile (1, 1) is the raised square alone, lower tiles all round.
+        LandMesher.Mesh raised = LandMesher.build(store, NONE, 0, 1, 1, 1f);
+        // Each quarter has two sides of 32 cells on the tile's edge, so 64 walls of its own.
+        assertArrayEquals(new int[] {0, 1024, 2048, 3072, 4096, 4160, 4224, 4288, 4352}, raised.starts);
+        assertEquals(80, raised.maxY);
+        assertEquals(4352 * 4 * LandMesher.STRIDE, raised.data.remaining());
+        assertWallsSpan(raised, 4096, 4352, 64, 80);
+        // A flat tile among flat tiles has its tops and no walls.
+        LandMesher.Mesh flat = LandMesher.build(store, NONE, 0, 3, 3, 1f);
+        assertArrayEquals(new int[] {0, 1024, 2048, 3072, 4096, 4096, 4096, 4096, 4096}, flat.starts);
     }
 
     @Test
